The tab indicator under the quote screen's tab row does not line up with the tabs. The small marker style puts its left edge at the middle of the tab, so the marker sits off to the right instead of centred. Both styles also step along the row by a twice-truncated half-tab width, so they fall short by more with each tab to the right. On a 1440-pixel body with seven tabs, the last underline is about ten pixels short. The indicator should sit exactly under the selected tab, centred for the marker style, for any body width and tab count.

The indicator under the tab row is positioned in two places. One is onPageSelected, which slides the image from the old tab to the new one. The other is doAnimation, which puts it straight back under the current tab after a rebuild or on return to the screen. Both compute the x offset of a TranslateAnimation from oneBarHalf. InitWidth sets oneBarHalf to m_pBodyRect.Width() / strMenuData.length / 2, using integer division twice. For the underline style the offset is oneBarHalf*2*index. For the marker style it is oneBarHalf*2*(index+1) - oneBarHalf, which is meant to be the tab's centre.

The first weakness is centring. The field comment on bhaveBarHalf says the marker is "drawn centred under the tab". But a TranslateAnimation moves the view's left edge, and the marker image is laid out with WRAP_CONTENT at the left of its row. So the offset puts the image's left edge on the tab centre, and the whole marker hangs to the right by its own width. Take a 720-pixel body with 4 tabs and a 30-pixel marker. oneBarHalf is 90, and tab 0 gets x = 90. The marker spans 90 to 120, with its middle at 105, while the tab's middle is 90. It is fifteen pixels off on every tab.

The second weakness is rounding. Each tab TextView has weight 1 in a row that fills the body, so tab i starts at about i*W/n. The indicator steps by 2*floor(floor(W/n)/2), which can lose almost two pixels per tab, and the loss grows with the index. With W = 1440 and n = 7, oneBarHalf is 205/2 = 102. The underline for tab 6 therefore starts at 2*102*6 = 1224, while the tab starts at 1440*6/7, which is 1234. The underline's own width is GetBodyWidth() / strMenuData.length, which is 205. So it ends at 1429 and leaves a gap at the right edge while overlapping the previous tab. That is visibly wrong on a wide screen with an odd tab count.

I want a single place that answers one question: for tab nIndex, at what x does the indicator sit? That is a small protected method, getBarSelectX. It takes each tab edge as a share of the whole width, W*i/n, so there is one truncation per position instead of a rounding error that builds up. For the underline style it returns W*nIndex/n. For the marker style it returns the tab centre, W*(2*nIndex+1)/(2*n), minus half the marker's width. Both onPageSelected and doAnimation call it. That way the slide and the snap-back can never disagree about where a tab is. Today they only agree because both copy the same expression twice.

The marker's width has to come from somewhere. initTitleBar already reads the drawable's intrinsic width into a local `width` inside the nHaveSanJiao block, and uses it only for the width/height ratio that picks the style. I keep that value in a new protected field, m_nBarSelectWidth, right where it is read. The field starts at 0, so a layout without the indicator drawable, or a subclass that never builds the bar, simply gets an uncentred tab centre. In that case nHaveSanJiao is false anyway and no animation is started. The underline style never uses this width, because it is laid out with an explicit width of one tab.

For the body width I use m_pBodyRect.Width(), the same source InitWidth uses for oneBarHalf. That keeps the result as close as possible to what the current code measures. GetBodyWidth(), which sizes the layout and the underline, is probably the same number. If it ever differs, the difference is no worse than today's.

I considered keeping oneBarHalf as the basis and just subtracting half the marker width. That fixes the centring but leaves the drift, and the drift is the larger error for the underline style on wide bodies. I also considered making oneBarHalf a float or storing a per-tab table of edges. A float field would change a protected int that subclasses may read. A table would have to be rebuilt whenever onInit runs. Computing from W, n and the index on each call is cheap and needs no state beyond the width.

oneBarHalf itself stays, and InitWidth still sets it exactly as before. It is protected, and a subclass of this layout exists that overrides onInit and initMainView, so something outside this class may well read it. Only the comment on the field changes. It currently says all indicator positions are multiples of it, which stops being true, so it will say the field is kept for readers and that positions come from getBarSelectX. The doAnimation comment spells out the old formulas with worked numbers and has to be rewritten with the new ones.

There are a few edge cases. If strMenuData is null or empty, the helper returns 0 instead of dividing by zero. onPageSelected would fail on strMenuData[currIndex] right after in that case anyway, so this only keeps the new arithmetic from being the first thing to throw. position_one is still applied as the marker's left margin in initTitleBar, and the translation is added on top of it exactly as now. In this class that margin is never assigned, so it is probably zero unless a subclass sets it. For the last tab with the marker style, the result is the tab centre minus half the marker. It stays inside the row as long as the marker is narrower than a tab, and a marker whose width/height ratio is at most 10 is expected to be.

The animation behaviour otherwise stays the same. onPageSelected still builds the animation from currIndex before overwriting it, keeps setFillAfter(true) and the 1 ms duration, and only starts it when nHaveSanJiao is true. doAnimation keeps equal start and end points and its existing setDuration(currIndex). The tab colouring, initMainView and the title handling are untouched, so page switching and data requests behave as before.

Here are the new numbers for the same examples. With 720 pixels, 4 tabs and a 30-pixel marker, tab 0 becomes 720*1/8 - 15 = 75. The marker then spans 75 to 105, centred on 90, and tab 2 becomes 720*5/8 - 15 = 435, centred on 450. With 1440 pixels and 7 tabs, the underline for tab 6 starts at 1440*6/7 = 1234, which is the tab's left edge. The 205-pixel underline then ends at 1439. A 30-pixel marker for the same tab sits at 1440*13/14 - 15 = 1337 - 15 = 1322, centred on the tab.

A test should call getBarSelectX directly, because the translation inside a running TranslateAnimation is awkward to read back. The test needs to set up a known body rect and menu length, and set bhaveBarHalf and m_nBarSelectWidth for each style. It should check the values above for both styles, including the last tab on a width that does not divide evenly. It should also check that index 0 of the underline style is 0. A second check can confirm that after onPageSelected(i, true) the indicator's fill-after translation equals getBarSelectX(i). That pins the slide and the snap-back to the same positions.

@@ -61,11 +61,17 @@
 	public CRect m_pMainRect ;
 	public LayoutBase m_vHtscMore;
 	/**
-	 * Half of one tab's width in pixels, set by InitWidth; all indicator positions are multiples
-	 * of it.
+	 * Half of one tab's width in pixels, set by InitWidth and kept for code that still reads it;
+	 * indicator positions come from getBarSelectX instead, because stepping by a twice-truncated
+	 * half can lose almost two pixels per tab.
 	 */
 	protected int oneBarHalf;
 	protected int position_one;
+	/**
+	 * Intrinsic width in pixels of the indicator drawable, recorded by initTitleBar so that the
+	 * marker style can be centred under a tab; 0 until the tab bar is built with an indicator.
+	 */
+	protected int m_nBarSelectWidth = 0;
 	TableBase pTable,pTableNext;
 	CRect pTableRect;
 	FixedSpeedScroller mScroller = null;
@@ -332,6 +338,8 @@
 
 					int width = this.getResources().getDrawable(Pub.getDrawabelID(getContext(), "tzt_hangqingsanjiao")).getIntrinsicWidth();
 					int height = this.getResources().getDrawable(Pub.getDrawabelID(getContext(), "tzt_hangqingsanjiao")).getIntrinsicHeight();
+					// Kept so getBarSelectX can centre the marker style under its tab.
+					m_nBarSelectWidth = width;
 					LinearLayout.LayoutParams BarSelectPar;
 					// Integer ratio picks the style: a 200x10 drawable gives 20 and becomes a
 					// full-width underline under each tab, while 30x15 gives 2 and stays a small
@@ -372,20 +380,35 @@
 	}
 	
 	/**
+	 * Left edge in pixels at which the indicator is drawn for the tab at nIndex. Tab edges are
+	 * taken as shares of the whole body width, so rounding happens once per position instead of
+	 * building up from tab to tab. The underline style starts at the tab's left edge; the marker
+	 * style is centred on the tab by taking off half of m_nBarSelectWidth.
+	 */
+	protected int getBarSelectX(int nIndex)
+	{
+		if(strMenuData == null || strMenuData.length <= 0)
+		{
+			return 0;
+		}
+		int nCount = strMenuData.length;
+		int nBodyWidth = m_pBodyRect.Width();
+		if (!bhaveBarHalf) {
+			return nBodyWidth * nIndex / nCount;
+		}
+		return nBodyWidth * (2 * nIndex + 1) / (2 * nCount) - m_nBarSelectWidth / 2;
+	}
+	
+	/**
 	 * Moves the indicator straight to the current tab with equal start and end points;
-	 * setFillAfter keeps it there. Underline style: x = 2*oneBarHalf*currIndex, e.g. 2*90*2 = 360,
-	 * the left edge of tab 2. Marker style: x = 2*oneBarHalf*(currIndex+1) - oneBarHalf, e.g.
-	 * 180*3 - 90 = 450, the centre of tab 2.
+	 * setFillAfter keeps it there. The position comes from getBarSelectX: with a 1440-pixel body
+	 * and 7 tabs, the underline for tab 6 starts at 1440*6/7 = 1234, the tab's left edge, and a
+	 * 30-pixel marker for the same tab sits at 1440*13/14 - 15 = 1337 - 15 = 1322, centred on it.
 	 */
 	public void doAnimation(){
 		TranslateAnimation animation ;
-		if (!bhaveBarHalf) {
-			 animation = new TranslateAnimation((oneBarHalf*2*currIndex),
-						(oneBarHalf*2*currIndex), 0, 0);
-		}else{
-			 animation = new TranslateAnimation((oneBarHalf*2*(currIndex+1) - oneBarHalf),
-					(oneBarHalf*2*(currIndex+1) - oneBarHalf), 0, 0);
-		}
+		int nX = getBarSelectX(currIndex);
+		animation = new TranslateAnimation(nX, nX, 0, 0);
 		
 		animation.setFillAfter(true);// true表示图片停在动画结束位置
 		animation.setDuration(currIndex);
@@ -682,13 +705,10 @@
 	public void onPageSelected(int index, Boolean bIsNeedRefesh) {
 		TranslateAnimation animation ;
 		Log.i("hqviewpage", "onPageSelected= "+ index);
-		if (!bhaveBarHalf) {
-			animation = new TranslateAnimation((oneBarHalf*2*currIndex),
-					(oneBarHalf*2*index), 0, 0);
-		}else{
-			animation = new TranslateAnimation((oneBarHalf*2*(currIndex+1) - oneBarHalf),
-					(oneBarHalf*2*(index+1) - oneBarHalf), 0, 0);
-		}
+		// Start and end come from the same tab positions doAnimation uses, so a slide always
+		// lands where the indicator is later put back.
+		animation = new TranslateAnimation(getBarSelectX(currIndex),
+				getBarSelectX(index), 0, 0);
 		currIndex = index;
 		
 		if(animation != null)
